Asking for the cookie notice or the cookie preferences before the consent SDK has finished starting does nothing visible. An error is logged, the request is forgotten, and the user has to guess that a second tap is needed. A request made that early should be honoured once the SDK becomes ready, provided its activity is still on screen. If several requests arrive while waiting, only the latest should be shown, and only once. Requests made when the SDK is already ready must behave as they do today, and the early-request error should still be logged.

Both forceShowCookiesNotice and showCookiesPreferences have the same shape today. They log an analytics event and test Didomi.getInstance().isReady. If that is true, they refresh the SDK language and open the screen. If it is false, they log a Throwable with the text "Didomi isn't ready" and return. The activity that was passed in is not kept anywhere, so the request ends there, and the caller receives neither a result nor an exception.

The need comes from timing. initialize() only starts the SDK, and readiness arrives later through the onReady callback. The application class starts the SDK at launch, and the home activity asks for the regular cookie dialog, so a user can probably reach a cookie settings entry while the SDK is still loading. On a slow network or a cold start, that window may be long enough for a tap to be lost.

Take one concrete case. isReady is false, the user asks for the preferences, and the SDK becomes ready afterwards. Under the present lines the result is one "showPreferences" analytics event, one error log and no screen, even after onReady runs. Under the new lines the same two records are written, the request is remembered, and the preferences open once onReady has run. If isReady is already true at the time of the call, both versions refresh the language and open the screen immediately.

The simplest alternative is to register another Didomi.getInstance().onReady callback inside each not-ready branch. I decide against it because three impatient taps would leave three callbacks, and all of them would try to open a screen at once. A callback that captured the activity would also keep it alive for as long as the SDK held the callback. A single pendingScreen field avoids both problems: a newer request simply replaces the older one.

Returning a Boolean to the caller would be another way to signal the failure, but both methods are overrides. The CoreCookiesManager interface would have to change, and every screen would then need its own retry logic. The manager already knows when the SDK becomes ready, so the waiting belongs here, and the signatures stay exactly as they are.

Because the bodies of the two methods differ only in their analytics texts and their last call, I put the shared part in showWhenReady. It receives the activity and a small lambda that opens the right screen. The lambda takes the activity as its argument instead of capturing it, and PendingScreen holds the activity in a WeakReference. The manager is a shared instance, so a strong reference would keep a closed activity in memory if the SDK never became ready. With the weak one, such a request is just a small leftover object.

Threads need care. I do not want to assume that onReady is called on the main thread, so the callback posts to the main looper before it touches the pending request. This also closes a race. Suppose a caller on the main thread reads isReady as false, and the SDK becomes ready a moment later. The posted runnable cannot run until the caller's current main-thread message has finished, and by then the request is stored. This relies on both public methods being called from the main thread, which is the normal case for code that hands over an activity. It also relies on the SDK reporting isReady as true by the time its callbacks run, which is probably so but should be checked.

The post comes after addEventListener() in the onReady block. The order matters, because a choice made in a deferred notice has to reach the consent listener just like any other choice. With the listener attached first, the delayed screen cannot appear before its events are handled.

The activity may have changed state while the request waited. If it has been collected, is finishing or is destroyed, there is nothing to show the screen on. If supportFragmentManager.isStateSaved is true, the user has left the screen, and opening a dialog at that point would probably fail with an IllegalStateException. In all of these cases I drop the request instead of carrying it over to another activity, because a cookie screen that appears long after the tap would be confusing.

There is also a short gap between the SDK becoming ready and the posted runnable running. A direct call in that gap takes the ready path, and without further care the older request would open a second screen on top. So showWhenReady clears pendingScreen before it opens anything. showPendingScreen clears the field as well before using its value, which means that one request can never be shown twice.

Exceptions need a decision on the deferred path. forceShowCookiesNotice declares DidomiNotReadyException, so a direct caller can catch it, but a runnable on the main looper has no such caller, and an uncaught exception there would end the app. showPendingScreen therefore catches that exception and passes it to logger.e. Since showWhenReady tests isReady again, this should hardly ever happen. If the SDK somehow reports that it is not ready at that moment, the request is stored again and the usual error is logged, without any loop. The deferred path sends no second analytics event, so the count still reflects what users asked for.

A test should pin down several cases with a fake or mocked SDK. A request made while isReady is false opens nothing at first, and opens exactly one screen after the ready callback and the main looper have run. A notice request followed by a preferences request opens only the preferences. A finishing activity gets no screen. A call made when the SDK is ready opens the screen directly and leaves nothing pending. The case where the regular dialog from the home activity and a deferred notice become due at the same moment still has to be checked on a device, because it depends on how the SDK treats a notice that is already open.

@@ -3,7 +3,8 @@
  * consent events and turns Adjust, Facebook auto-logging and Firebase analytics on or off, storing
  * each choice in the old shared preferences. A single lazily created instance is reached through
  * getInstance(), and initialize() must run before any other call. The event listener is attached
- * only when the SDK reports ready. Blanket decisions go through enableAllTracks() or
+ * only when the SDK reports ready, and a notice or preferences request made before that is kept
+ * and shown then. Blanket decisions go through enableAllTracks() or
  * disableAllTracks(), while single-vendor clicks are matched against the three vendor keys below.
  * Most entry points and callbacks also log a DIDOMI analytics event.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,8 @@
 import io.didomi.sdk.events.ShowNoticeEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 
+import java.lang.ref.WeakReference
+
 /**
  * The private constructor forces every caller through getInstance(), so all callers share one
  * manager and one Adjust helper.
@@ -105,6 +110,20 @@
      */
     private val adjustTrackEvent: TrackEventManager = AdjustTrackEventManagerImpl()
 
+    /**
+     * A screen requested before the SDK was ready. The activity is held weakly, so waiting never
+     * keeps a closed activity in memory.
+     */
+    private class PendingScreen(
+        val activity: WeakReference<AppCompatActivity>,
+        val show: (AppCompatActivity) -> Unit
+    )
+
+    /**
+     * Only the latest early request is kept. It is read and written on the main thread.
+     */
+    private var pendingScreen: PendingScreen? = null
+
     override fun initialize(application: Application, isDebug:Boolean) {
         sendAnalyticsEvent("init_didomi")
 
@@ -145,6 +164,10 @@
                 Didomi.getInstance().updateSelectedLanguage(CoreManager.languageUtils.getCurrentLanguage())
 
                 addEventListener()
+
+                // Posted after the listener is attached, so choices made in a deferred screen are
+                // handled too.
+                Handler(Looper.getMainLooper()).post { showPendingScreen() }
             }
 
         }catch (exception: Exception) {
@@ -168,26 +191,47 @@
     override fun forceShowCookiesNotice(activity: AppCompatActivity) {
         sendAnalyticsEvent("forceShowCookiesNotice", "forceShowCookiesNotice ${activity.packageName}")
 
-        // When the SDK is not ready, nothing is shown and only an error is logged. The caller gets
-        // no other signal.
+        showWhenReady(activity) { Didomi.getInstance().forceShowNotice(it) }
+    }
+
+    override fun showCookiesPreferences(activity: AppCompatActivity) {
+        sendAnalyticsEvent("showPreferences", "showPreferences ${activity.packageName}")
+
+        showWhenReady(activity) { Didomi.getInstance().showPreferences(it) }
+    }
+
+    /**
+     * Shows the screen at once when the SDK is ready. Otherwise an error is logged and the request
+     * replaces any earlier one until showPendingScreen() runs.
+     */
+    private fun showWhenReady(activity: AppCompatActivity, show: (AppCompatActivity) -> Unit) {
         if (Didomi.getInstance().isReady) {
+            pendingScreen = null
             // The language is refreshed here as well, in case the app language changed after
             // onReady ran.
             Didomi.getInstance().updateSelectedLanguage(CoreManager.languageUtils.getCurrentLanguage())
-            Didomi.getInstance().forceShowNotice(activity)
+            show(activity)
         } else {
             logger.e(Throwable("Didomi isn't ready"))
-        }
-    }
-
-    override fun showCookiesPreferences(activity: AppCompatActivity) {
-        sendAnalyticsEvent("showPreferences", "showPreferences ${activity.packageName}")
-
-        if (Didomi.getInstance().isReady) {
-            Didomi.getInstance().updateSelectedLanguage(CoreManager.languageUtils.getCurrentLanguage())
-            Didomi.getInstance().showPreferences(activity)
-        } else {
-            logger.e(Throwable("Didomi isn't ready"))
+            pendingScreen = PendingScreen(WeakReference(activity), show)
+        }
+    }
+
+    /**
+     * Drops the request when its activity is gone or no longer on screen.
+     */
+    private fun showPendingScreen() {
+        val pending = pendingScreen ?: return
+        pendingScreen = null
+
+        val activity = pending.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
+
+        try {
+            showWhenReady(activity, pending.show)
+        } catch (exception: DidomiNotReadyException) {
+            // No caller is left to handle it at this point.
+            logger.e(exception)
         }
     }
 
